The member header never shows the blurred avatar behind the profile. When the avatar loads, the holder blurs it and then throws the result away, so every member gets the same plain space background. That costs a blur on the main thread for nothing. Once a member's avatar has loaded, the header background should show a blurred copy of it. Members without a thumbnail, or whose blur fails, keep the space background. A late response must never paint one member's background onto a recycled holder now showing someone else.

Right now `bind` resets the header to its defaults: the default head bitmap, no background on `imageLayout`, and `space_bg` as the background of `blurBg`. It then cancels the previous avatar request and asks the shared image loader for the thumbnail. In `onResponse`, once a real bitmap arrives, it sets the gradient ring on `imageLayout` and calls `BlurUtils.blur(context, mBitmap, 20)`. It checks that result against null inside an empty if, and then shows the bitmap in `userImg`. The comment there even says the blurred copy is computed but not applied. So the header does the expensive part of the feature and skips the visible part.

The `blurBg` view exists for this background. It is the only view the reset touches that nothing ever changes again. After `bind` it always carries `space_bg`, whoever the member is. The view's name, the `BlurUtils` call and the radius of 20 all say the background should come from the avatar. I want to finish that path: take the bitmap `blur` returns and put it on `blurBg` as its background.

I keep using `setBackgroundDrawable` on `blurBg`, not `setImageBitmap`. The default is already set as a background, and the reset in `bind` only restores the background. If I put the blurred copy in the image slot, the reset would also have to clear the image. Otherwise it would sit on top of `space_bg` for the next member. With one slot, the existing reset line covers both states. The blurred bitmap needs a drawable, so I wrap it in a `BitmapDrawable` built with `context.getResources()`. That needs one new import from the platform.

The blur result is probably a fresh bitmap, because the code treats it as a separate value and compares it with null. I only apply it when it is not null. If the blur fails, `blurBg` keeps the `space_bg` that `bind` just set, and the avatar and ring still appear. I keep the present order: ring first, then blur, then the avatar in `userImg`. That way nothing about how the blur treats its input changes compared with today.

The success branch now does three things, so I move it into a private method, `showAvatar`. The anonymous listener then only decides whether a response counts. The ring colours and the blur radius become constants. The inline `new int[]{Color.parseColor(...), ...}` was rebuilt on every response, and the radius 20 was a bare number. Neither value changes. The two hex colours and the radius stay the same.

Stale responses matter more now, because the background covers the whole header. A wrong background is far more visible than a wrong avatar. `bind` already cancels `avatarRequest` before the next request. That handles a request that is still in flight. But `avatarRequest` is never cleared. Suppose the previous member had a thumbnail and the new one doesn't. The field keeps pointing at a finished container, and the next `bind` cancels it again. That is harmless but misleading. I set the field to null after cancelling.

I also remember which thumbnail URL is bound in a new field, `boundAvatarUrl`. `onResponse` only applies a bitmap if its URL is still the bound one. This is a second line of defence beside the cancel. Whatever way a callback slips through after the holder has moved on, it cannot paint an old member's blurred background over the new member's header.

The field has to be set before `getImageLoader().get(...)` is called. For a cached image, Volley calls `onResponse` with `isImmediate` true from inside `get`, before `get` returns. At that moment `avatarRequest` is not yet assigned. If I compared against the container, the immediate callback would always lose. Comparing against the URL, captured in a final local, works for both the immediate and the later callback.

When the new member has no thumbnail, `boundAvatarUrl` becomes null and no request is made. Any response still on its way for the earlier URL then fails the equality check. If two members share the same thumbnail URL, the check passes. That is correct, because the bitmap and its blur are the same for both.

`onErrorResponse` stays without logic. The defaults are already in place from `bind`, and an error must not undo them. I add a comment saying so, so the empty body reads as intended rather than forgotten.

Here is the first example: a member whose thumbnail is already in the image cache. Today the header ends with the ring on `imageLayout`, the avatar in `userImg`, and `space_bg` behind everything. The blurred bitmap is built and dropped. After the change the ring and avatar are the same, but `blurBg` carries a `BitmapDrawable` of the blurred thumbnail. This is set during the immediate callback, because the URL was recorded first.

The second example is the one the activity test binds: a member built from `{nickName:'安娜'}`. `getImage()` returns null for that member, so the result is the same before and after. The name is set, the default head shows, there is no ring, `blurBg` shows `space_bg`, and no request is made. `boundAvatarUrl` is null. The test's `bind` call needs no change, and `bind(null)` still returns before touching anything.

I also update the class comment. It currently lists "a background image" as a fixed part of the header. It should say that the background is the space image until an avatar loads, and then a blurred copy of that avatar. The comment on the success branch should name the background too, not only the head and the ring. The constructor, the verification badge and the status badge are not part of this purpose and stay as they are.

A test should bind a member with a thumbnail, deliver a bitmap, and check that `blurBg`'s background is a `BitmapDrawable` rather than `space_bg`. It should then bind a member without a thumbnail on the same holder and check that `space_bg` is back. A third case should bind member A and then member B, deliver A's response afterwards, and check that B's header keeps its own background and default head.

@@ -1,10 +1,12 @@
 /*
  * Fills the profile header of a member page: nickname, a round avatar with a gradient ring, a
- * background image, a phone-verification badge and a video-status badge. The constructor finds the
+ * background that shows the space image until the avatar loads and a blurred copy of the avatar
+ * after, a phone-verification badge and a video-status badge. The constructor finds the
  * views once and pins the status badge near the right edge. bind first resets every view to its
  * default and only then applies the given user, so a recycled holder shows nothing of the user
  * bound before. The avatar arrives asynchronously from the shared Volley image loader, and the
- * pending request is kept in a field so the next bind can cancel it.
+ * pending request is kept in a field so the next bind can cancel it; the url it was asked for is
+ * kept too, so a response for a member who is no longer bound is ignored.
  */
 package com.app.ui.adapter.viewholder;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,13 @@
     private AuthTextView authTextView;
     /** the avatar request of the user bound last */
     private ImageLoader.ImageContainer avatarRequest;
+    /** the thumbnail url of the user bound last, or null when that user has none */
+    private String boundAvatarUrl;
+
+    /** radius handed to BlurUtils for the header background */
+    private static final int BLUR_RADIUS = 20;
+    //需要设置圆的颜色
+    private static final int[] RING_COLORS = new int[]{Color.parseColor("#ff9e36"), Color.parseColor("#d95467")};
 
     public UserHeaderHolder(Context context) {
         super(View.inflate(context, R.layout.mem_user_header, null));
@@ -86,29 +96,28 @@
         // The request for the user bound before is dropped, so its late avatar never lands here.
         if (avatarRequest != null) {
             avatarRequest.cancelRequest();
+            avatarRequest = null;
         }
+        // The url is recorded before the request is made: a cached image is delivered from inside
+        // get, before avatarRequest is assigned.
+        boundAvatarUrl = image != null && !TextUtils.isEmpty(image.getThumbnailUrl()) ? image.getThumbnailUrl() : null;
 
-        if (image != null && !TextUtils.isEmpty(image.getThumbnailUrl())) {
-            avatarRequest = YYApplication.getInstance().getImageLoader().get(image.getThumbnailUrl(), new ImageLoader.ImageListener() {
+        if (boundAvatarUrl != null) {
+            final String url = boundAvatarUrl;
+            avatarRequest = YYApplication.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley may call this at once with a null bitmap when the image isn't cached,
-                    // and again when it loads. Only a real bitmap replaces the default head and
-                    // adds the gradient ring.
-                    if (response != null && response.getBitmap() != null) {
-                        //需要设置圆的颜色
-                        imageLayout.setBackgroundDrawable(GradientUtils.createGradient(new int[]{Color.parseColor("#ff9e36"), Color.parseColor("#d95467")}));
-                        Bitmap mBitmap = response.getBitmap();
-                        // the blurred copy is computed but not applied
-                        if (BlurUtils.blur(context, mBitmap, 20) != null) {
-                        }
-                        userImg.setImageBitmap(mBitmap);
+                    // and again when it loads. Only a real bitmap for the url still bound replaces
+                    // the default head, adds the gradient ring and blurs the background.
+                    if (response != null && response.getBitmap() != null && url.equals(boundAvatarUrl)) {
+                        showAvatar(response.getBitmap());
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // the defaults set in bind stay
                 }
             });
         }
@@ -131,4 +140,17 @@
             ivStatus.setImageResource(R.drawable.recommend_icon_offline);
         }
     }
+
+    /**
+     * Shows a loaded avatar inside its gradient ring and lays a blurred copy of it behind the
+     * header. When the blur gives nothing back, the space background set in bind stays.
+     */
+    private void showAvatar(Bitmap avatar) {
+        imageLayout.setBackgroundDrawable(GradientUtils.createGradient(RING_COLORS));
+        Bitmap blurred = BlurUtils.blur(context, avatar, BLUR_RADIUS);
+        if (blurred != null) {
+            blurBg.setBackgroundDrawable(new BitmapDrawable(context.getResources(), blurred));
+        }
+        userImg.setImageBitmap(avatar);
+    }
 }
